In the raw formats, a forecast part carries coded values instead of words. The text attribute may hold a sky code such as "1" rather than "Poco nuvoloso", and wdir holds short codes like "SO" or "V". Today the model only hands these codes back as they are, so any screen that shows them prints the bare code. The meaning of every code is written in the class header, but nothing turns a code into its label. The model should offer readable labels for the sky condition and the wind direction. Text that is already descriptive must still come through untouched.

Right now `Part` is a plain Simple XML model. `text` and `wdir` are read as strings, and `getText()` and `getWdir()` return them unchanged. The header comment says the formats differ. For the descriptive formats `text` is something like "Poco nuvoloso". For the "geographic" and "json" raw formats the same attribute carries one of the codes 0 to 11. When present, `wdir` is one of the codes N, NE, E, SE, S, SO, O, NO or V. The lookup that explains those codes exists only as prose in the header, so code that wants a label has nothing to call.

The need shows up where parts are displayed. The adapter and the weather detail screen put `part.getText()` straight into a text view. They format the wind as "%.2f %s km/h" with `getWdir()`. For a raw-format part with text "1" and wdir "SO", the condition shows as "1" and the wind as "12.00 SO km/h". A reader never sees "Poco nuvoloso" or "Sud-Ovest". The decoding belongs in the model, because the model is the one place that already documents the codes.

I want two read-only accessors, `getTextDescription()` and `getWdirDescription()`, backed by static tables. The sky table is a `String[]` named `SKY_DESCRIPTIONS`, indexed by code. Its entries are copied from the header in order, from "Sereno" at 0 to "Piogge o anche rovesci a carattere nevoso, nevicate in quota" at 11. Wind uses two parallel arrays, `WIND_CODES` and `WIND_DESCRIPTIONS`, scanned in a short loop. The labels follow the header: Nord, Nord-Est, Est, Sud-Est, Sud, Sud-Ovest, Ovest, Nord-Ovest and Vento incostante. I keep the arrays instead of a `Map` so no new import or static initialiser is needed. The loop also avoids a switch on a string, which some Android toolchains handle poorly.

One alternative the code suggests is to decode from `value` rather than `text`, since `value` is documented as the sky code. But `value` is optional, and an absent attribute reads as 0. The field comment itself warns that a real 0 means Sereno. Decoding `value` would therefore label every non-raw part "Sereno". `text` is required, so it is always there to inspect. A string that parses as an integer inside the table's range is a code. Anything else is already a description and is returned as it is. Another option is to decode inside `getText()` and `getWdir()`. That would change what existing callers get today, and it would lose the raw code for anyone who still needs it. New accessors leave the existing getters, the fields and the serialized shape alone.

The edge cases. Text "1" gives "Poco nuvoloso". Text "11" gives the long snow label. Text "12" or "-3" parse but fall outside the range, so they come back unchanged. Text "Poco nuvoloso" fails to parse, the `NumberFormatException` is swallowed, and the same string comes back. A null text would also throw `NumberFormatException` inside `Integer.parseInt` and return null, so there is no crash. For wind, "SO" gives "Sud-Ovest" and "V" gives "Vento incostante". A null wdir matches nothing, because the comparison is `WIND_CODES[i].equals(wdir)`, so null comes back, just as `getWdir()` gives today. An unknown code such as "X" is passed through unchanged. The match is case-sensitive, like the codes in the header.

Nothing else in the class has to change for this to work. `toString()` still prints the raw fields. I also add a short comment on the `text` field saying it may hold a sky code and pointing to the new accessor, so the field's dual meaning is stated where it is declared. The comment on `value` stays as it is.

The display code probably wants to switch from `getText()` to `getTextDescription()` and from `getWdir()` to `getWdirDescription()` next. That lies outside this class and is not required: every current call keeps returning exactly what it does now.

A test should cover the following. Each sky code 0 to 11 maps to its header label. The out-of-range numbers 12 and -1 pass through. A descriptive text passes through unchanged. Every wind code maps to its label, and null and unknown wind codes come back unchanged. Parts can be built by deserializing small XML snippets like the one in the header, for instance a part with text "3", which should read "Coperto".

@@ -21,6 +21,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels for the sky codes 0 to 11, indexed by code, as listed in the header.
+     */
+    private static final String[] SKY_DESCRIPTIONS = {
+            "Sereno",
+            "Poco nuvoloso",
+            "Nuvoloso",
+            "Coperto",
+            "Piogge isolate",
+            "Piovoso",
+            "Temporali",
+            "Rovesci",
+            "Rovesci e temporali",
+            "Rovesci a carattere nevoso",
+            "Piogge o anche rovesci a carattere nevoso",
+            "Piogge o anche rovesci a carattere nevoso, nevicate in quota"
+    };
+
+    /**
+     * Wind direction codes and their labels, at matching positions, as listed in the header.
+     */
+    private static final String[] WIND_CODES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO", "V"};
+    private static final String[] WIND_DESCRIPTIONS = {"Nord", "Nord-Est", "Est", "Sud-Est", "Sud",
+            "Sud-Ovest", "Ovest", "Nord-Ovest", "Vento incostante"};
+
+    /**
      * id, desc and text are required, and a part missing any of them fails deserialization. id
      * runs from 0 to 3, as the header describes.
      */
@@ -28,6 +53,10 @@
     private int id;
     @Attribute
     private String desc;
+    /**
+     * In the raw formats text holds a sky code instead of a description; getTextDescription()
+     * gives the label in either case.
+     */
     @Attribute
     private String text;
     /**
@@ -61,6 +90,22 @@
         return text;
     }
 
+    /**
+     * Returns text as a readable label. A sky code from 0 to 11 is turned into its label; any
+     * other text, including a number outside that range, is returned unchanged.
+     */
+    public String getTextDescription() {
+        try {
+            int code = Integer.parseInt(text);
+            if (code >= 0 && code < SKY_DESCRIPTIONS.length) {
+                return SKY_DESCRIPTIONS[code];
+            }
+        } catch (NumberFormatException e) {
+            // not a code: text is already a description
+        }
+        return text;
+    }
+
     public float getPrec() {
         return prec;
     }
@@ -74,6 +119,19 @@
     }
 
     public String getWdir() {
+        return wdir;
+    }
+
+    /**
+     * Returns the label of the wind direction code (e.g. "Sud-Ovest" for SO). An unknown code
+     * is returned unchanged, and null when wdir is absent.
+     */
+    public String getWdirDescription() {
+        for (int i = 0; i < WIND_CODES.length; i++) {
+            if (WIND_CODES[i].equals(wdir)) {
+                return WIND_DESCRIPTIONS[i];
+            }
+        }
         return wdir;
     }
 
